When a user closes a self-rendered feed ad, the close event from the advert is written to the log and goes no further. Click and exposure reach the owning adapter, but the host app never learns that the ad was dismissed, so it cannot take the row out of its feed. Let the host register to be told once when an ad is closed, and let it ask at any later time whether that ad has already been closed. Destroying the ad should drop the registration. Hosts that do not register must see no difference.

The advert hands its events to the anonymous listener passed to registerNativeView. The comment above that call says what becomes of them: click and exposure reach the adapter, and close is only logged. The body of onClose bears this out, since its single statement is the log call for "MenMsNativeAd onClose". The information arrives in this class and stops there.

For a feed this is an awkward gap. The host draws the row itself, so the host is the one that has to remove it or collapse it. Without a signal, the user dismisses the ad and the host carries on treating the row as live. Nothing on the wrapper records the dismissal either, so asking afterwards is no help.

The most obvious route is to treat close like the other two events and pass it to the adapter. The adapter field is typed as MsCustomRecyclerAdapter, though, and I do not know of a close callback on that type. It would have to be checked against the SDK, and guessing at a method name risks a build that fails. I therefore put the signal on the wrapper itself, which is a public class that already exposes public fields. The host probably receives the ad under a more general type and has to cast it to reach the new method, which is a cost I accept.

The shape is a small nested interface, NativeCloseListener, with one method, onNativeClosed, that receives the wrapper. Passing the wrapper lets one listener serve a whole list of ads, because the host can look up the row by the object it is given. A setter stores the listener and accepts null to take it away again. Beside it sits a boolean, nativeClosed, read through isNativeClosed.

The boolean matters because of timing. A host may register late, or may bind a row again after the ad has gone. I considered having the setter call the listener straight away if the ad is already closed, but a feed host is likely to call the setter while binding a row, and a callback at that moment would tempt it to remove the row in the middle of a bind, which a RecyclerView does not tolerate. So the setter only stores, and a late host asks isNativeClosed. The comment on the setter says so.

I also want the report to happen once per ad. The event listener is created anew with every registerNativeView call, and a row that is bound twice could plausibly produce two close events. handleNativeClose returns early when nativeClosed is already true, so a host that removes a row by position does not remove its neighbour on a repeat. The flag is set before the listener runs, so a listener that asks isNativeClosed from inside its own callback gets true.

Take an ad with a listener registered, and let the user close it. Under the present lines onClose logs its message and the host hears nothing. Under the new lines the same message is logged, nativeClosed goes from false to true, and onNativeClosed is called with that wrapper. If a second onClose follows, the message is logged again and nothing more happens. If no listener was ever set, the first close logs and flips the flag, and there is no other effect.

In destroy the listener is dropped after adData is cleared and before nativeAdvert.destroy() runs. The order is deliberate: should the advert emit a close while it is being torn down, the host is not told that a user dismissed something it is destroying itself. The flag would still turn true in that case, which seems harmless for an ad that is finished. It also means a listener that calls destroy from its own callback is safe, because handleNativeClose does nothing after the listener returns. Dropping the reference keeps a finished ad from holding on to the host's screen.

Existing callers are unaffected. MenMsNativeAdapter builds the wrapper from itself and an advert, and the constructor keeps that signature. I leave the container alone on close, because whether to hide, collapse or remove the row is the host's decision. Two comments stop being true, the class description and the one above registerNativeView, so both now say where close goes.

A test should capture the event listener handed to registerNativeView on a fake advert and drive it by hand. It should pin that one onClose gives exactly one callback carrying the same wrapper, that a second gives none, and that isNativeClosed is false before and true after. It should also cover a close with no listener set, and a close arriving after destroy, where the earlier listener must stay silent.

@@ -3,8 +3,9 @@
  * constructor caches the advert's EvvitraNativeAdData, and the text, icon, image, pattern and
  * interaction getters read from that cache. bindMediaView puts the advert's media view into a
  * container and routes video events through NativeVideoListener. bindAdToView registers the host
- * views with the advert, and click and exposure events are forwarded to the owning adapter.
- * destroy destroys the advert and clears both fields.
+ * views with the advert, and click and exposure events are forwarded to the owning adapter. The
+ * first close event is remembered and reported to the NativeCloseListener, if the host set one.
+ * destroy destroys the advert, clears both fields and drops the close listener.
  */
 package cn.alrarix.ad.ms.adapter;
 
@@ -32,6 +33,24 @@
      * while the constructor takes a MenMsNativeAdapter.
      */
     public MsCustomRecyclerAdapter adapter;
+    /**
+     * Set by the host, null when it does not want to hear about the close event.
+     */
+    private NativeCloseListener nativeCloseListener;
+    /**
+     * Becomes true with the first close event and stays true.
+     */
+    private boolean nativeClosed;
+
+    /**
+     * Tells the host that the ad was closed, so that it can take the ad out of its feed.
+     */
+    public interface NativeCloseListener {
+        /**
+         * Called at most once for each ad, with the ad that was closed.
+         */
+        void onNativeClosed(NativeAdWrapper nativeAd);
+    }
 
     public NativeAdWrapper(MenMsNativeAdapter adapter, EvvitraNativeAdvert data) {
         super(adapter);
@@ -52,6 +71,32 @@
      */
     public static MsCustomRecyclerAdapter getAdapter(NativeAdWrapper nativeAd) {
         return nativeAd.adapter;
+    }
+
+    /**
+     * Sets the listener for the close event; null removes it. A listener set after the ad was
+     * closed is not called, use isNativeClosed to find out about an earlier close.
+     */
+    public void setNativeCloseListener(NativeCloseListener listener) {
+        this.nativeCloseListener = listener;
+    }
+
+    /**
+     * Whether the advert has already sent a close event.
+     */
+    public boolean isNativeClosed() {
+        return nativeClosed;
+    }
+
+    private void handleNativeClose() {
+        // The views can be registered more than once, so a repeated close event is ignored.
+        if (nativeClosed) {
+            return;
+        }
+        nativeClosed = true;
+        if (nativeCloseListener != null) {
+            nativeCloseListener.onNativeClosed(this);
+        }
     }
 
     @Override
@@ -250,7 +295,8 @@
                 activity = (Activity) context;
             }
             // The host's clickableViews are passed through and the two middle arguments are null;
-            // only the click and exposure events reach the adapter, and close is only logged.
+            // only the click and exposure events reach the adapter, and close goes to the
+            // NativeCloseListener instead.
             nativeAdvert.registerNativeView(activity, container, clickableViews, null, null, new EvvitraNativeADEventListener() {
                 @Override
                 public void onClick() {
@@ -265,6 +311,7 @@
                 @Override
                 public void onClose() {
                     LogEvvitra.e("MenMsNativeAd onClose");
+                    NativeAdWrapper.this.handleNativeClose();
                 }
 
                 @Override
@@ -355,6 +402,9 @@
                 // Cleared first; afterwards the guarded getters return null or their defaults.
                 adData = null;
             }
+            // Dropped before the advert is destroyed, so that a close event sent during the
+            // teardown is not reported to the host.
+            nativeCloseListener = null;
             if (nativeAdvert != null) {
                 // The field is nulled after destroy, so a second destroy call skips it.
                 nativeAdvert.destroy();//载体销毁，
